An air-conditioner button can hand out its temperature, fan speed, mode and swing code one by one, but cannot say how well it fits the settings a user asks for. A learnt remote rarely covers every combination, so an exact comparison often finds nothing usable. Given a list of buttons and requested settings, we want the nearest temperature button of the same mode, preferring temperature, then fan speed, then swing, and nothing when none qualifies. Power keys must never be chosen. Callers should also be able to ask whether a button fits exactly. Existing behaviour stays as it is.

An air-conditioner button is a stored snapshot of a whole state: a temperature, a fan speed, a mode and a swing code. The class exposes each as a plain getter and setter and stops there. Nothing in it relates one button to a state somebody wants, so every caller with that question has to put the four values together itself.

One learning screen does just that: it compares the temperature, the fan, the mode string and a swing string by hand to find the button being taught. For learning, an exact hit is the right test. For using a remote it is too strict, because a remote taught key by key has gaps, and a missing combination then yields no button at all.

The obvious trap is the power keys. They are built as the same type with a temperature of 100 for on and 0 for off, and both carry the mode "cool". A naive search by smallest temperature difference would treat them as very hot or very cold settings. The list adapter already tells them apart by treating only values above 15 and up to 33 as temperatures, so I take 16 to 33 inclusive as the range here too.

That filter is not cosmetic. Suppose a remote holds only a 33 degree button in "cool" plus the off key at 0, and the request is 16 in "cool". The gap to 33 is 17 and the gap to 0 is 16, so without a range check the search would answer with the off key. With hasTemperature in front, the off key is never a candidate and the 33 degree button is returned.

Mode is a hard condition and not one more thing to score. Heating at the right number of degrees is no substitute for cooling, however small the difference. I compare the name and not modeValue, because setMode assigns only the name, so after a mode change the numeric code may describe the old mode. The comparison ignores case and returns false for a button whose mode is null.

Within one mode, temperature comes first, since it is the setting with a real distance. Fan speed is different: the adapter uses it as an index into an array of labels, so the gap between two indices probably does not mean much. I therefore treat fan as same or not same. The swing code gets the same treatment and comes last. An alternative is a single weighted sum, but the weights would be invented and the outcome hard to explain.

Take two buttons in "cool", one at 20 degrees with fan 2 and one at 22 degrees with fan 1, plus the on key at 100. A request for 23 degrees, fan 2, equals none of them, so comparing the getters today finds nothing. With findClosest the gaps are 3 and 1, the on key is skipped, and the 22 degree button comes back even though its fan differs.

For 21 degrees both gaps are 1, so the fan decides: fan 2 gives the 20 degree button and fan 1 gives the 22 degree one. If neither fan matches, the swing code decides, and if that does not separate them either, the earlier button in the list stays. isCloserThan returns true only for a strictly better candidate, which is what keeps the result stable.

A caller also needs to know whether it received precisely what was asked for, for instance to tell the user that 22 is being sent in place of 23. That is why matches sits next to the search. It checks all four values and applies no range, so it still recognises a power key if someone passes 100 or 0 deliberately. The search itself refuses a requested temperature outside the range and returns null, because 100 is not a number of degrees to approach.

The list parameter accepts any kind of ButtonObject. The adapter casts its items to the air-conditioner type, so the lists in the program are probably declared with the base type, and demanding a narrower list would force callers to copy. Items of another type are skipped by the instanceof check, which also passes over null entries. An empty list gives null, the same answer as a list without a suitable button.

Loading needs no change. fromJson turns an absent swingValue into 0, so such a button may miss a swing match, but swing is only the last tie-break and cannot push it behind a button with a worse temperature. fromJson also copies a validity flag. I leave that flag out of the search on purpose: whether an invalid button should be offered is a decision for the screen, which can pass a filtered list, and the method's comment spells out what does count.

Existing getters, setters and fromJson keep their bodies, so present callers get what they get now. One thing still has to be checked: if these objects are written to disk through Java serialization without a fixed version id, new non-private methods alter the default id and older saved objects would not load. I expect serialization only serves to pass buttons between screens, but that is an inference. No instance field is introduced, so the state of an object is the same as before.

Tests should pin the range at its edges, with 15 and 34 rejected and 16 and 33 accepted, and the off-key case at a request of 16. They should cover the two fan outcomes at 21 degrees, a swing tie-break, a full tie resolved by list order, a nearer button in another mode being ignored, and null for an empty list and for a request of 100. For matches, one case per differing value is enough, plus a mode that differs only in case.

@@ -2,7 +2,8 @@
  * Extends the remote button with air-conditioner settings: temperature, fan speed, mode name,
  * numeric mode and swing codes, and a spannable label. fromJson reuses ButtonObject.fromJson
  * without toggle codes. It then builds the AC object from those fields plus the temperature,
- * fanspeed, mode and swingValue keys.
+ * fanspeed, mode and swingValue keys. findClosest picks the button of a list that best fits
+ * requested settings.
  */
 package com.eldara.UI_old.ButtonGridView;
 
@@ -12,10 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  *  空调按键实体
  * */
 public class ButtonObjectAC extends ButtonObject {
+    /**
+     * Range of real temperatures. Power buttons carry a value outside it, such as 0 or 100.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 33;
+
     private String mode;
     private int temp; //<! 温度
     /**
@@ -67,12 +76,49 @@
         return buttonObjectAC;
     }
 
+    /**
+     * Picks the temperature button closest to the requested settings. Only buttons of the requested
+     * mode count; the smallest temperature difference wins, then the same fan speed, then the same
+     * swing code, then the earlier place in the list. Returns null when the requested temperature
+     * is out of range or no button qualifies.
+     */
+    public static ButtonObjectAC findClosest(List<? extends ButtonObject> buttons, int temp, int fan, String mode, int swingValue) {
+        if (!isTemperature(temp)) {
+            return null;
+        }
+        ButtonObjectAC closest = null;
+        for (ButtonObject button : buttons) {
+            if (!(button instanceof ButtonObjectAC)) {
+                continue;
+            }
+            ButtonObjectAC candidate = (ButtonObjectAC) button;
+            if (!candidate.hasTemperature() || !candidate.hasMode(mode)) {
+                continue;
+            }
+            if (closest == null || candidate.isCloserThan(closest, temp, fan, swingValue)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     public int getTemp() {
         return temp;
     }
 
     public void setTemp(int temp) {
         this.temp = temp;
+    }
+
+    /**
+     * False for power buttons, whose temp is only a marker.
+     */
+    public boolean hasTemperature() {
+        return isTemperature(temp);
+    }
+
+    private static boolean isTemperature(int value) {
+        return value >= MIN_TEMP && value <= MAX_TEMP;
     }
 
     public int getFan() {
@@ -89,6 +135,13 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Compares the mode name, not modeValue, which setMode leaves alone. Case is ignored.
+     */
+    public boolean hasMode(String modeName) {
+        return mode != null && mode.equalsIgnoreCase(modeName);
     }
 
     public SpannableStringBuilder getSpannableStringBuilder() {
@@ -119,4 +172,24 @@
     public void setSwingValue(int swingValue) {
         this.swingValue = swingValue;
     }
+
+    /**
+     * True when the button carries exactly these settings.
+     */
+    public boolean matches(int temp, int fan, String mode, int swingValue) {
+        return this.temp == temp && this.fan == fan && hasMode(mode) && this.swingValue == swingValue;
+    }
+
+    // Fan and swing are codes without a distance, so they only count as same or different.
+    private boolean isCloserThan(ButtonObjectAC other, int temp, int fan, int swingValue) {
+        int gap = Math.abs(this.temp - temp);
+        int otherGap = Math.abs(other.temp - temp);
+        if (gap != otherGap) {
+            return gap < otherGap;
+        }
+        if ((this.fan == fan) != (other.fan == fan)) {
+            return this.fan == fan;
+        }
+        return this.swingValue == swingValue && other.swingValue != swingValue;
+    }
 }
